Setting an Activator's subject by class name scans the subject's public methods twice, because the class is interrogated once inside the subject setter and then again straight after. The scan also checks for each annotation twice. Each scan should happen once, with the resulting map unchanged.

Today `setSubjectName` loads the class with `Class.forName` and passes it to `setSubject`, which calls `interrogateSubject`. Then `setSubjectName` calls `interrogateSubject` a second time. The existing comment admits this and argues it is harmless because the map is keyed by `dnName`. That is true, but every construction by name pays for two reflective walks over `getMethods()`, and a reader has to work out why. Inside the scan, each method is asked `isAnnotationPresent` and then `getAnnotation` for the same annotation type. That is the same lookup done twice, with the `dnName` copied into a throwaway `rhs` local.

The cleanest fix is to make `setSubject` the single place that interrogates, since `ActivatorFactory.create` already relies on it doing so. I drop the trailing call in `setSubjectName`. I could instead keep that call and stop `setSubject` from scanning, but that would break the factory path, which only calls `setSubject`. In the loop I call `getAnnotation` once and test it for null. `isAnnotationPresent` is defined as exactly that check, so the set of annotations collected is identical. I also iterate `subj.getMethods()` directly rather than through a local array that is used only once.

Behaviour must not move. The null-subject check still runs before any scanning and throws the same `IllegalStateException` text. An unloadable name still reaches the `ClassNotFoundException` handler with the same message. `Class.forName` never returns null, so the removed second call could never have produced a different outcome from the first. The setter comment about null still holds. A test should pin the map contents after construction by name and after `setSubject`, and the exception on an unknown class name.

Take a subject whose public methods include one annotated with dnName "foo". Today, constructing with its name walks `getMethods()` twice, makes two annotation lookups per annotated method each time, and ends with the map {"foo" → that annotation}. Afterwards it walks once, makes one lookup per method, and ends with the same map. With the name "no.such.Class", both versions throw `IllegalStateException` with the message ClassNotFoundException from Class.forName("no.such.Class").

@@ -41,15 +41,13 @@
       throw new IllegalStateException( err );
     }
 
-    Method[] subjectMethods = subj.getMethods();
-
-    for( Method method : subjectMethods )
+    for( Method method : subj.getMethods() )
     {
-      if( method.isAnnotationPresent( AggregationAttribute.class ) )
+      // getAnnotation answers null exactly when the annotation is absent, so one lookup suffices.
+      AggregationAttribute aa = method.getAnnotation( AggregationAttribute.class );
+      if( null != aa )
       {
-        AggregationAttribute aa = method.getAnnotation( AggregationAttribute.class );
-        String rhs = aa.dnName();
-        dnAnnotations.put( rhs, aa );
+        dnAnnotations.put( aa.dnName(), aa );
       }
     }
 
@@ -117,11 +115,8 @@
     subjectName = inSubjectName;
     try
     {
-      // setSubject already interrogates the class, so the following call scans it a second time;
-      // since the map is keyed by dnName the repeat only overwrites the same entries.
+      // setSubject interrogates the loaded class, so no further scan is needed here.
       setSubject( Class.forName( inSubjectName ) );
-
-      interrogateSubject();
     }
     catch( ClassNotFoundException ex )
     {
